When the user pulls up to load more resources and the server answers with an empty page, nothing happens. No message appears, and the list silently stays as it was. The page counter also stays advanced, so each further pull-up asks for a page even further past the end. The user should be told plainly that there is nothing more to load. The page counter should stay on the last page that can still bring results, the same way a failed load-more already steps back. A pull-down refresh that returns nothing should keep showing the empty layout as it does today.

The success handler parses "list" into `tempResources`, turning a null result into an empty list. When that list has entries they are appended to `resources` and the staging list is cleared. When it is empty, the `size() != 0` branch is skipped and nothing else reacts. The handler then picks the empty or content layout from the whole accumulated `resources`. So on a load-more where the page is empty, earlier results stay visible. That part is fine. But the user gets no sign that the end has been reached, and `pageNo` is left as it was.

The failure handler already treats `pageNo` carefully. After a failed request it decrements `pageNo` when it is above 1, so the next pull-up asks for the same page again. An empty later page is the same kind of situation: the page brought nothing, so the counter should not stay moved on. The activity probably increments `pageNo` before each pull-up request. If so, leaving it alone after an empty page means every further attempt drifts one page further past the end.

Take an example with `refreshType` 1, `pageNo` 3 and a response of code "1" with list "[]". Today `resources` keeps its earlier entries, the content layout stays visible, `pageNo` stays 3, and no toast is shown. The next pull-up probably asks for page 4. With the change, the same response leaves `resources` and the layout exactly as before. It steps `pageNo` back to 2 and shows "没有更多数据了", so the next pull-up asks for page 3 again. If the server has since added items, that retry picks them up instead of skipping past them.

Take a second example with `refreshType` 0 and an empty list. The existing code clears `resources`, finds it empty and shows the empty layout. That already tells the user there is nothing, so a toast would be redundant there. For this reason the new branch only fires when `refreshType != 0`, and the pull-down path behaves as it does now.

The decrement logic now has two users. I pull it into a small private helper, `stepBackPage()`, that keeps the existing guard: it decrements only when `pageNo > 1`, so page 1 is never decremented. `onFailure` calls the helper instead of its inline copy, with the same effect. The helper sits on the handler class and reaches `pageNo` through `activity` like the rest of the code. No name other files might use is touched. Putting the step-back inside the activity would be another option, but this handler is the only place that knows a page came back empty, so it belongs here.

I considered hanging the check on `ListUtil.isListEmpty(this.activity.resources)` instead. That judges the whole accumulated list, though, and would never fire on a load-more once earlier pages exist. So the check goes on `tempResources` in an `else` beside the existing `size() != 0` test, before the staging list is touched. The toast uses `SuperToastManager.makeToast(this.activity, ..., 0).show()`, exactly as the "加载失败" message does, so it needs no new import and looks the same as other messages on this screen.

Edge cases: a later page whose "list" key parses to null is already turned into an empty list, so it also triggers the notice, which is right. A later page with `pageNo` at 1 still gets the toast, but the counter stays at 1 through the guard. Codes other than "1" and JSONException paths are unchanged. `onRefreshComplete()` and the adapter refresh still run after the new branch, because the branch does not return early. The file header comment describes every path, so I extend it to mention the empty-later-page notice and step-back.

A Robolectric test on this activity should cover several cases. It should set `refreshType` to 1 and `pageNo` to 3, feed a success response with an empty list, and check that `pageNo` becomes 2 and `resources` keeps its prior contents. A second case with `refreshType` 0 and an empty list should leave `pageNo` unchanged and show the empty layout. A third case should check that a non-empty later page leaves `pageNo` alone.

@@ -2,8 +2,9 @@
  * Handles the resource request's response for the activity. On success with code "1", it parses
  * "list" into MyResc items and appends them to the activity's resources, clearing them first when
  * refreshType is 0. It then switches between the empty and content layouts and refreshes the
- * adapter. Every path dismisses the progress dialog and ends the list's pull refresh. On failure
- * it also steps pageNo back.
+ * adapter. When a later page (refreshType other than 0) comes back empty, it tells the user there
+ * is no more data and steps pageNo back. Every path dismisses the progress dialog and ends the
+ * list's pull refresh. On failure it also steps pageNo back.
  */
 package com.talretix.preparationtools.activity;
 
@@ -25,6 +26,16 @@
 
     Activity_BidSelectPrice$2(Activity_BidSelectPrice activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Steps pageNo back by one after a later page brings nothing, so the same page is asked for
+     * again on the next pull-up. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (this.activity.pageNo > 1) {
+            this.activity.pageNo--;
+        }
     }
 
     @Override
@@ -51,6 +62,12 @@
                     // The staging list is emptied after copying, so no items carry over into the
                     // next response.
                     this.activity.tempResources.clear();
+                } else if (this.activity.refreshType != 0) {
+                    // An empty later page means the end of the list was reached. The page number
+                    // is stepped back so the next pull-up asks for the same page again instead of
+                    // moving further past the end, and the user is told why nothing was added.
+                    stepBackPage();
+                    SuperToastManager.makeToast(this.activity, "没有更多数据了", 0).show();
                 }
                 // Emptiness is judged on the whole accumulated list, so an empty later page keeps
                 // earlier results visible.
@@ -79,10 +96,8 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         this.activity.dialogHelper.dismissProgress();
         this.activity.listView.onRefreshComplete();
-        // A failed later page is asked for again on the next pull-up.
-        if (this.activity.pageNo > 1) {
-            // A failed page 3 leaves pageNo at 2. Page 1 is never decremented.
-            this.activity.pageNo--;
-        }
+        // A failed later page is asked for again on the next pull-up. A failed page 3 leaves
+        // pageNo at 2.
+        stepBackPage();
     }
 }
